General-ledger export files are always kept for exactly six months. There is no way to change that, so an installation that must keep exported ledger files longer for audit purposes, or wants them cleaned up sooner, has no choice. We want the retention period for this kind of exchanged file to be set per installation through a JVM system property, eclub.gl.export.file.timeToLiveMonths, given as a whole number of months. When the property is absent, unreadable or not positive, the current six-month retention must apply unchanged, so existing installations see no difference.

Today getTimeToLive ignores its frequency argument and always returns new TimeSpan(6, TimeUnit.MONTH). The comment above that return says so openly. The header comment says the remaining methods fix the handling rules for every file of this kind, whatever its settings. So the retention is a literal buried in the method. Nothing outside the code can influence it, and changing it means rebuilding. For general-ledger data that is a real gap. Retention rules for accounting exports differ between organisations, and six months is a guess that suits some of them and not others.

The need is a per-installation setting, not per-file behaviour. The frequency argument could be used to scale the lifetime, for example keeping two periods' worth of a recurring file. But I would have to rely on TimeSpan arithmetic and comparison that this class does not already use, and it would change results for existing recurring files. That is a different feature. A system property fits better. It needs only Integer.getInteger from the standard library and leaves the signature of getTimeToLive and the TimeSpan construction exactly as they are. The service is created with a no-argument constructor in the export facade, in the financial export UI and in the base agency. A constructor argument or an instance field would therefore not reach those call sites, and an extra field on a serializable manager is not worth it.

I will add two public constants. One is the property name, TIME_TO_LIVE_MONTHS_PROPERTY, with the value "eclub.gl.export.file.timeToLiveMonths". The other is DEFAULT_TIME_TO_LIVE_MONTHS with the value 6. Naming the property in a constant lets the class Javadoc reference it with {@value} and lets a test set it without repeating the string. getTimeToLive then builds its TimeSpan from a small package-private static helper, getTimeToLiveMonths. The helper calls Integer.getInteger(property, default) and returns the default when the result is below 1. Integer.getInteger already returns the default for a missing property and for text that Integer.decode cannot parse. So the explicit check only has to reject zero and negative numbers, which would make files expire immediately or nonsensically.

The property is read on every call rather than once in a static initialiser. That means an operator can change it through whatever mechanism the container offers without a redeploy. The cost is a System.getProperty lookup each time a time-to-live is computed, which is negligible. The frequency argument stays unused, and I keep the comment saying so. I only amend it to say the month count now comes from the property or the six-month default.

Some examples. With the property unset, the old and new code both return a TimeSpan of 6 months. With -Declub.gl.export.file.timeToLiveMonths=24, the old code still returns 6 months and the new code returns 24 months. With the value "0", "-3" or "twelve", the new code returns 6 months, exactly as today. A very large value such as 1200 is passed through as given. I see no reason to cap it, because keeping files longer is the operator's explicit choice.

Two comments become false and need mending. The file header claims every handling rule is fixed whatever the settings, so it should note that the retention period is the one exception and that it is read from a system property on each call. The class Javadoc is the natural place to document the property, its unit, its default and the fallback, so that someone configuring an installation finds it from the type.

Nothing else changes. The reference prefix, agencies, gzip support, store permissions, timeout and recurring flags are untouched. The licence and action requirements stay exactly as they are. Callers that construct the service and hand it to the exchanged-file service get identical behaviour unless the property is set.

A test should pin down four cases through getTimeToLiveMonths, setting and clearing the system property around each one. Unset gives 6, a positive value such as 9 gives 9, zero and a negative value give 6, and non-numeric text gives 6. One further case should check that getTimeToLive with a null frequency still yields a month-based span built from that value.

@@ -3,7 +3,8 @@
  * the license and action a user needs, and supplies the agencies that decide how a batch is
  * collected. Each agency then builds the operations that carry a file through its statuses.
  * getReference ties a file back to its export batch by looking the batch up from the file itself.
- * The remaining methods fix the handling rules for every file of this kind, whatever its settings.
+ * The remaining methods fix the handling rules for every file of this kind, whatever its settings;
+ * only the retention period can be changed, through a JVM system property read on each call.
  */
 package dk.talnotia.eclub.gl.export.file;
 
@@ -32,12 +33,22 @@
 
 /**
  * Manager for GL Export Batch exchanged file service.
+ * <p>
+ * Exported files are kept for six months by default. Installations that must keep them longer or
+ * shorter can set the system property {@value #TIME_TO_LIVE_MONTHS_PROPERTY} to a positive number
+ * of months; a missing, unreadable or non-positive value falls back to the default.
  * 
  * @see GLExportBatch
  */
 public class GLExportBatchExchangedFileService extends BaseExchangedFileManager {
 
 	private static final long serialVersionUID = 1l;
+
+	/** System property holding the number of months an exported file is kept. */
+	public static final String TIME_TO_LIVE_MONTHS_PROPERTY = "eclub.gl.export.file.timeToLiveMonths";
+
+	/** Months an exported file is kept when the property is absent or unusable. */
+	public static final int DEFAULT_TIME_TO_LIVE_MONTHS = 6;
 
 	public GLExportBatchExchangedFileService() {
 	}
@@ -95,9 +106,22 @@
 	}
 
 	public TimeSpan getTimeToLive(TimeSpan frequency) {
-		// The frequency argument is ignored, so every file lives six months however often it
-		// recurs.
-		return new TimeSpan(6, TimeUnit.MONTH);
+		// The frequency argument is ignored, so every file lives the same number of months however
+		// often it recurs; the number comes from the system property or the six-month default.
+		return new TimeSpan(getTimeToLiveMonths(), TimeUnit.MONTH);
+	}
+
+	/**
+	 * Returns the configured retention in months, falling back to
+	 * {@link #DEFAULT_TIME_TO_LIVE_MONTHS} when the property is missing, not a number, or not
+	 * positive.
+	 */
+	static int getTimeToLiveMonths() {
+		final Integer months = Integer.getInteger(TIME_TO_LIVE_MONTHS_PROPERTY, DEFAULT_TIME_TO_LIVE_MONTHS);
+		if (months.intValue() < 1) {
+			return DEFAULT_TIME_TO_LIVE_MONTHS;
+		}
+		return months.intValue();
 	}
 
 	public boolean requiresOutputFileFormat() {
